A dates range may lack either end, and nothing stops it from lacking both. Such a range restricts nothing, yet the filters report themselves as active because of it, and the dates row shows a blank range where it should show the "any" text. A range with no dates at all should count as no dates filter, both in the active check and in the row. Ranges with at least one date must behave as they do now.

`DatesRange` takes two nullable dates, and its comment says that either end may be null, with `formatRange` leaving that side blank. Nothing rules out both being null at once. A range like that constrains nothing, so it means the same as having no range. The present code only asks whether the `datesRange` reference is null. `hasActiveFilters()` tests `datesRange != null`, and `updateFilters` falls back to the "any" string only when `config.datesRange` itself is null. An object with no dates in it therefore passes both tests as a real filter.

Take `FiltersConfig(datesRange = DatesRange(null, null))` with everything else at its default. Today `hasActiveFilters()` returns true, and the dates row goes through `formatRange` with both sides blank, which probably leaves only a separator after the label. With the new condition `hasActiveFilters()` returns false, and the row shows the label followed by the "any" string, just as it does for a null range. By contrast, `DatesRange(begin, null)` with a real begin date is still active and still goes through `formatRange`, so a one-sided range keeps its current text.

I want the range itself to answer whether it has any dates, so I give `DatesRange` an `isEmpty()` that is true when both `beginDate` and `endDate` are null. Both consumers then share one definition and cannot drift apart. The alternative is to replace an empty range with null when the config is stored in the view. That would fix the row, but `FiltersConfig` is a public data class that can be built and queried on its own, and its `hasActiveFilters()` would still be wrong there. It would also mean that a caller reading `datesRange` back gets something other than what it set. I prefer to leave the stored value alone and correct how it is interpreted.

The constructor and the two properties of `DatesRange` stay as they are, so existing callers are unaffected. `SearchAppModule` builds a range from a begin and an end that come from date pickers, and `SearchViewModel` passes nullable ranges around as live data; neither needs to change. In `hasActiveFilters()` the comparison has to be `datesRange?.isEmpty() == false`, because the safe call yields null for a missing range, and null must also count as inactive. The folder and category conditions stay plain null checks, since a folder or category without a resolved name still identifies something to filter by. That is a different case from a range without dates, and the comment on the function should make the difference clear.

A test should pin down four ranges for `hasActiveFilters()`: null and both ends null give false, while begin only and end only give true. It should also check that an empty range does not hide another filter, so the same config with `unread = true` is still active. For the view, assigning an empty range should produce the same dates row text as assigning null, and a range with one date should not show the "any" string.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Either end may be null; formatRange then leaves that side blank.
-     */
-    class DatesRange(val beginDate: Date?, val endDate: Date?)
+     * Either end may be null; formatRange then leaves that side blank. With both ends null the
+     * range restricts nothing, so it counts as no dates filter.
+     */
+    class DatesRange(val beginDate: Date?, val endDate: Date?) {
+        /**
+         * True when neither end is set.
+         */
+        fun isEmpty(): Boolean = beginDate == null && endDate == null
+    }
 
     /**
      * A null name shows as the "any" text in the folder row.
@@ -75,10 +81,12 @@
     ) {
         /**
          * True when any single filter is set; a folder or category with no resolved name still
-         * counts.
+         * counts, because its id or key is enough to filter by. A dates range with neither end
+         * does not count.
          */
         fun hasActiveFilters(): Boolean =
-            withAttachments || flagged || unread || folderData != null || datesRange != null || transactionData != null
+            withAttachments || flagged || unread || folderData != null || datesRange?.isEmpty() == false ||
+                transactionData != null
     }
 
     private val withAttachments: CheckBox
@@ -235,11 +243,12 @@
         withAttachments.isChecked = config.withAttachments
         flagged.isChecked = config.flagged
         unread.isChecked = config.unread
-        // Each row reads "label: value", using the "any" string whenever that filter is unset or
-        // has no name.
+        // Each row reads "label: value", using the "any" string whenever that filter is unset, has
+        // no name or, for the dates, has neither end.
         val any = context.getString(R.string.advanced_search_any)
         folder.text = context.getString(R.string.advanced_search_folder) + ": " + (config.folderData?.name ?: any)
-        dates.text = context.getString(R.string.advanced_search_dates) + ": " + (config.datesRange?.let { formatRange(it) } ?: any)
+        val rangeText = config.datesRange?.takeUnless { it.isEmpty() }?.let { formatRange(it) }
+        dates.text = context.getString(R.string.advanced_search_dates) + ": " + (rangeText ?: any)
         category.text = context.getString(R.string.advanced_search_category) + ": " + (config.transactionData?.title ?: any)
         category.visibility = if (transactionCategoriesEnabled || categoriesEnabled || labelsEnabled) View.VISIBLE else View.GONE
     }
